FaceStyleAdapter repeats itself when it draws a style row. The size and rounded-corner settings are written out once for an empty path and again for a real file, and each bind works out the selected state separately for the foreground and the background. Both layers must always match, so each rule should be stated only once. Rows must look and behave exactly as they do now.

loadBackground first calls FaceUtil.showIconPath and then asks FaceUtil.computeFaceIconSize for an array. Inside the let block it branches on TextUtils.isEmpty(path). The only real difference between the branches is the source: R.drawable.face_empty through loadBitmapRes, or File(path!!) through loadBitmapFile. The override, transform and into calls that follow are identical in both. Anyone who changes the corner radius or the sizing has to do it twice, and if one branch is missed, the empty placeholder no longer matches the real images.

Holder.bind has the same weakness on a smaller scale. Its comment says that the foreground and background use the same selected flag, yet style.fgFile == selectedFile is written out in both loadBackground calls. Nothing but careful copying keeps the two layers in agreement. A local isSelected, computed once and passed to both calls, turns the comment into something the code guarantees. The iconView and bgIcon locals are each used once, so I can pass view.mImageView and view.bgView directly.

In loadBackground I let the if expression choose only the request, and I apply the shared chain to its result. A separate helper taking the request would need its type spelled out, and it would have a single caller, so a local value is simpler. Both GlideHelper functions probably return the same kind of bitmap request, since each result already accepts the same three calls; compiling will confirm that the inferred common type accepts them too. I also replace the let block with an early return on null, which gives the array a name and removes one level of nesting. The function keeps its signature, so any other call to it is unaffected.

Take an empty path and a computed array of 120, 120 and 12. Today the first branch loads face_empty with override(120, 120) and a corner radius of 12. With the new lines, request is the face_empty request, and it receives the same override and radius. With the path /faces/a.png, both forms load that file with those same values. If the array is null, showIconPath has already run and neither GlideHelper function is called, before or after. For bind, when style.fgFile and selectedFile are both /faces/a.png, both layers get true; when selectedFile is /faces/b.png, both get false. Two null values still compare as equal, because the comparison itself does not change.

The order of work also stays the same: the foreground is loaded before the background, and the tag is set last. A test should pin down that an empty path and a file path receive the same size and radius, that a null array starts no image load, and that bind hands one selected state to both layers for a matching and a non-matching fgFile.

@@ -37,19 +37,15 @@
      */
     private fun loadBackground(path: String?, icon: FaceIcon, isSelected: Boolean) {
         FaceUtil.showIconPath(path, icon)
-        FaceUtil.computeFaceIconSize(isSelected, icon, false)?.let {
-            if (TextUtils.isEmpty(path)) {
-                GlideHelper.loadBitmapRes(icon, R.drawable.face_empty)
-                    .override(it[0].toInt(), it[1].toInt())
-                    .transform(RoundedCorners(it[2].toInt()))
-                    .into(icon)
-            } else {
-                GlideHelper.loadBitmapFile(icon, File(path!!))
-                    .override(it[0].toInt(), it[1].toInt())
-                    .transform(RoundedCorners(it[2].toInt()))
-                    .into(icon)
-            }
+        val size = FaceUtil.computeFaceIconSize(isSelected, icon, false) ?: return
+        val request = if (TextUtils.isEmpty(path)) {
+            GlideHelper.loadBitmapRes(icon, R.drawable.face_empty)
+        } else {
+            GlideHelper.loadBitmapFile(icon, File(path!!))
         }
+        request.override(size[0].toInt(), size[1].toInt())
+            .transform(RoundedCorners(size[2].toInt()))
+            .into(icon)
     }
 
     override fun getItemCount(): Int = data.size
@@ -85,13 +81,11 @@
 
         fun bind(position: Int) {
             val style = data[position]
-            val iconView = view.mImageView
             // The foreground and background use the same selected flag, so both layers are sized
             // alike.
-            loadBackground(style.fgFile, iconView, style.fgFile == selectedFile)
-
-            val bgIcon = view.bgView
-            loadBackground(bgFile, bgIcon, style.fgFile == selectedFile)
+            val isSelected = style.fgFile == selectedFile
+            loadBackground(style.fgFile, view.mImageView, isSelected)
+            loadBackground(bgFile, view.bgView, isSelected)
 
             view.tag = style
         }
